When both the schedule store and the agenda store have a storage error, the root screen composes two alerts at once. They share the same title, and one can cover the other, so the user cannot easily tell that there are two problems or which one is being dismissed. Show at most one storage error alert at a time. An alert that is already up must stay until its own error is dismissed, even across a rotation and even if the other store fails meanwhile. The other store's error must then appear, so that neither message is lost.

After the scaffold, RootScreen reads scheduleStore.storageError and agendaStore.storageError in two separate let blocks. Each block composes a KitMessageAlert whenever its own store has a non-null error, and neither block looks at the other store. The comment above the agenda block even says that two alerts are composed at the same time when both stores report errors. That is the fault I want to remove.

The effect on the user is poor because both alerts take their title from the same key, settings.storageError. KitMessageAlert is probably a modal dialog, so the alert composed second most likely sits on top of the first. The user then sees one message, dismisses it, and finds a nearly identical box underneath, which looks as if the dismissal had failed. Storage errors are also likely to come in pairs, because whatever stops one store from writing can easily stop the other one too.

The smallest repair would be to turn the second block into an else branch, so that the agenda error is only considered when the schedule error is null. That guarantees a single alert, but it gives the schedule store permanent priority. If the agenda alert is up and the schedule store then fails, the agenda alert would vanish while the user is reading it and the schedule alert would take its place. A tap aimed at the first message could then clear the second one unread, which is arguably worse than two stacked alerts.

So the choice has to depend on what is already on screen as well as on which errors are pending. I put that rule into a small function, nextStorageErrorSource, which takes the source currently shown and two booleans saying whether each store has an error. If the shown source is still pending, it is returned again. Otherwise the schedule store comes first, then the agenda store, and the result is null when neither has an error. Schedule goes first because the present code also handles the schedule block first.

I considered joining both messages into one alert. That would also give a single box, but dismissing it would have to clear both errors, and the text would need some separator or a new wording. An error that arrives while the alert is open would also change its text under the user's finger. Showing the alerts in turn keeps each message, its title and its dismissal exactly tied to one store, so I prefer it.

The source on screen needs to be remembered between compositions, so I hold it in shownErrorSource, a mutable state whose value is a nullable StorageErrorSource. I use rememberSaveable instead of remember because a rotation normally recreates the activity. With plain remember the value would return to null, and with both errors pending the function would then fall back to the schedule store, swapping away an agenda alert that was being read. An enum constant is serializable, so the default saver can store it in the saved instance state without a custom Saver.

Recording the chosen source is a side effect of composition, so I do it in a SideEffect block instead of assigning the state directly in the composable body. SideEffect runs only after a composition has been applied, so an abandoned composition cannot record an alert that never appeared. The write can trigger one more composition, because the same composable reads the state. That pass settles immediately: the recorded source is still pending, the function returns it again, and writing an equal value to the state does not invalidate anything.

As an example, suppose that scheduleStore.storageError is "disk full" and agendaStore.storageError is "read only" when the screen is first composed. Under the present lines both let blocks run and two alerts are composed, one with each message. Under the new lines shownErrorSource is null and both booleans are true, so errorSource is Schedule and only the "disk full" alert is composed. Dismissing it sets the schedule error to null. The next composition then gets Schedule, false and true as arguments, returns Agenda, and the "read only" alert appears.

The second example is the one that rules out the plain else branch. The agenda store alone fails with "read only", so errorSource is Agenda and that value is recorded. Then the schedule store fails with "disk full". The present lines add a second alert beside the first one. The new lines call the function with Agenda, true and true, which returns Agenda, so the "read only" alert stays as it is. Once it is dismissed the arguments become Agenda, true and false, and "disk full" is shown.

When only one store has an error, the user sees what they see today: one alert with the same title and the same message, whose dismissal sets that store's storageError to null. With no error at all, errorSource is null and neither condition holds. I do not clear the waiting error anywhere, because it simply remains in its own store until its turn comes. Nothing new has to be queued, and the stores do not need to know about each other.

There is one corner that I accept. If the shown store fails again while its alert is up, its storageError is still non-null and the alert stays, now with the newer message, just as it does under the present lines. If it fails again between the dismissal and the next composition, the function still sees it as pending and keeps it on screen, so the other store waits for one more dismissal. This delays the other message but does not lose it.

In each block I replace let with an if that tests both errorSource and the local copy of the error. The null check is logically implied by errorSource, but the compiler cannot know that, and the check gives me a smart cast without a non-null assertion. Reading each error once into scheduleError and agendaError also means that the decision and the displayed text come from the same value within one composition.

Some comments become false and have to follow the code. The header says that errors are shown as alerts until the user dismisses them, which should now mention that they come one at a time. The remark that the agenda check is independent of the schedule check has to go as well. The signature of RootScreen does not change, so callers pass the same four stores as before, and nothing is added to the shared preferences.

The function is plain Kotlin, so I make it and the enum internal, which allows a unit test without a Compose rule. A test should pin down that null with both errors pending gives Schedule, that Agenda with both pending gives Agenda, that Agenda with only the schedule error pending gives Schedule, and that any shown value with nothing pending gives null. A Compose test of RootScreen could then check that exactly one alert exists while both stores have errors, and that dismissing it brings up the other message. The rotation case deserves a check with a state restoration tester, because it depends on rememberSaveable and not on the function.

@@ -2,8 +2,9 @@
  * Shows the app's root screen: a bottom navigation bar switches between five modules, and the
  * chosen module's screen fills the space above it. The selected module is a number kept in Compose
  * state and also stored in shared preferences, so the choice is restored on the next launch. After
- * the scaffold, storage errors reported by the schedule and agenda stores are shown as alerts
- * until the user dismisses them.
+ * the scaffold, storage errors reported by the schedule and agenda stores are shown as alerts, one
+ * at a time: an alert stays until its error is dismissed, and only then does a pending error from
+ * the other store appear.
  */
 package com.gallanex.kit.ui
 
@@ -24,8 +25,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +53,37 @@
  */
 private const val AgendaModule = 4
 
+/** The stores whose storage errors the root screen shows as alerts. */
+internal enum class StorageErrorSource {
+    Schedule,
+    Agenda,
+}
+
+/**
+ * Picks the store whose storage error is shown as an alert, or null when neither store has one.
+ *
+ * The alert already on screen, given by [shown], is kept for as long as its error is pending, so
+ * an error that arrives later in the other store cannot replace a message the user is reading.
+ * When no alert is on screen and both errors are pending, the schedule store comes first.
+ */
+internal fun nextStorageErrorSource(
+    shown: StorageErrorSource?,
+    schedulePending: Boolean,
+    agendaPending: Boolean,
+): StorageErrorSource? {
+    val shownStillPending = when (shown) {
+        StorageErrorSource.Schedule -> schedulePending
+        StorageErrorSource.Agenda -> agendaPending
+        null -> false
+    }
+    return when {
+        shownStillPending -> shown
+        schedulePending -> StorageErrorSource.Schedule
+        agendaPending -> StorageErrorSource.Agenda
+        else -> null
+    }
+}
+
 @Composable
 fun RootScreen(
     scheduleStore: ScheduleStore,
@@ -74,6 +109,9 @@
         if (valid != stored) preferences.edit().putInt("selectedModule", valid).apply()
         mutableIntStateOf(valid)
     }
+    // The store whose alert is on screen, or null when there is none. Saved across activity
+    // recreation, so a rotation does not swap the alert for the one of the other store.
+    val shownErrorSource = rememberSaveable { mutableStateOf<StorageErrorSource?>(null) }
     // Display order differs from module numbers: the agenda (4) is shown first, then modules 0 to
     // 3.
     val tabs = listOf(
@@ -134,23 +172,37 @@
             }
         }
     }
+    // Both errors are read before either alert is composed, because at most one alert may be on
+    // screen. An error that has to wait stays in its store until its turn comes.
+    val scheduleError = scheduleStore.storageError
+    val agendaError = agendaStore.storageError
+    val errorSource = nextStorageErrorSource(
+        shown = shownErrorSource.value,
+        schedulePending = scheduleError != null,
+        agendaPending = agendaError != null,
+    )
+    // Recorded only once the composition is applied, so the value always names an alert that
+    // really appeared.
+    SideEffect {
+        shownErrorSource.value = errorSource
+    }
     // The alert stays while the store's error message is non-null; dismissing sets it to null,
-    // which removes the alert on the next composition.
-    scheduleStore.storageError?.let { message ->
+    // which removes the alert on the next composition and lets the other store's error follow.
+    if (errorSource == StorageErrorSource.Schedule && scheduleError != null) {
         val onDismiss = remember(scheduleStore) { { scheduleStore.storageError = null } }
         KitMessageAlert(
             title = L10n.text("settings.storageError"),
-            message = message,
+            message = scheduleError,
             onDismiss = onDismiss,
         )
     }
-    // This check is independent of the one above, so if both stores report errors, two alerts are
-    // composed at the same time.
-    agendaStore.storageError?.let { message ->
+    // errorSource names a single store, so this alert is never composed together with the one
+    // above.
+    if (errorSource == StorageErrorSource.Agenda && agendaError != null) {
         val onDismiss = remember(agendaStore) { { agendaStore.storageError = null } }
         KitMessageAlert(
             title = L10n.text("settings.storageError"),
-            message = message,
+            message = agendaError,
             onDismiss = onDismiss,
         )
     }
